The three constructors of the font renderer each repeat the same Paint setup and the same metrics caching: create the Paint, set typeface, size and anti-aliasing, then derive text height, line height, baseline and middle offset and mark the record ready. The asset constructor has this block twice, once for the asset font and once for its fallback. The default family name is also written out in two places. Any fix to the metric formulas has to be made four times and can drift. The setup should live in one place, and every constructor should keep producing the same metrics as today.

Today each construction path builds its Paint inline. The asset path loads the typeface from the fonts folder and then runs about a dozen lines of setup. Its catch block runs the same dozen lines with Typeface.create("Droid Sans", style). The family constructor runs them with Typeface.create(family, style). The default constructor runs them again with "Droid Sans". That is four copies of new Paint, setTypeface, setTextSize, setAntiAlias, getFontMetricsInt, the three metric assignments plus middleOffset, and ready = true. The copies even assign baseline and middleOffset in different orders. That order is harmless, but it shows how the copies drift.

The only thing that differs between the copies is the Typeface. So I pull the shared part into one private method that takes a Typeface, the size and the anti-alias flag. It builds the Paint, caches the integer metrics and sets ready. The explanatory comment about ascent being negative and the 25 / 12 + leading example currently sits inside the try block. It belongs on that method, because it now describes the only place the formulas are written.

I considered having every constructor delegate to the family constructor through this(...). That works for the default constructor, which becomes a one-line this(DEFAULT_FAMILY, size, style, antiAliased). It cannot work for the asset constructor, because a this(...) call must be the first statement and cannot sit inside a try. The asset path also needs the fallback in the catch block, so a plain method is the tool that covers all four paths. The repeated "Droid Sans" literal becomes one private constant, so the asset fallback and the default constructor cannot name different families by accident.

The try/catch keeps its exact meaning. Before, anything in the try block that threw fell through to the fallback: toLowerCase on a null file name, createFromAsset, or any Paint call. Now the try block holds toLowerCase, createFromAsset and the helper call. An exception from any of these still lands in the catch, and the catch re-runs the helper with the default family and the given style. That replaces any half-built Paint just as the old catch did by assigning a fresh one. The javadoc saying the style is used only on the fallback path stays true, and so does the family constructor's "same metric setup as the asset fallback".

Here is an example with values. Say a font reports ascent -20, descent 5, top -22, bottom 6 and leading 2. Under the present lines, every path gives textHeight 25, lineHeight 28, baseline 22 and middleOffset 12 + 2 = 14, and sets ready. The new method evaluates exactly -metrics.ascent + metrics.descent, -metrics.top + metrics.bottom, -metrics.top and (textHeight >> 1) + metrics.leading, so the same font gives the same four numbers. getHeight, drawChars and getBaseline read these fields and the Paint, so their results do not move.

There are a few edge cases. A null family passed to the family constructor still reaches Typeface.create(null, style), as it does now. The default constructor now goes through the family constructor, so its Typeface is created from the constant with the caller's style, which matches the old literal. The fields keep their zero initializers. Those initializers run before any constructor body, including one reached through this(...), so nothing changes in initialization order. middleOffset and ready are still assigned on every path, now only inside the helper.

No caller-visible name changes. The three constructor signatures stay as they are, the new method and constant are private, and paint keeps its package-private access. A renderer built with size 20 and Typeface.NORMAL still gets a Droid Sans Paint with anti-aliasing off, so drawing, charsWidth stopping at the NUL, and getHeight all behave as before.

A test should pin down that the three constructors agree. A renderer built with the default constructor and one built with the family constructor given "Droid Sans" and the same size and style should report equal getHeight and getBaseline values and equal charWidth for a few characters. An asset constructor given a file name that does not exist should fall back and match both. Checking that paint is not null and that the baseline is positive for each path also guards the helper against a forgotten assignment.

@@ -21,6 +21,25 @@
 	private int lineHeight = 0;
 	private int baseline = 0;
 	
+	private static final String DEFAULT_FAMILY = "Droid Sans";
+	
+	// Builds the Paint for the given typeface and caches its integer metrics. ascent is negative,
+	// so textHeight runs from ascent to descent (ascent -20, descent 5 gives 25); lineHeight spans
+	// top to bottom, baseline is the distance from top to the baseline, and middleOffset is half
+	// textHeight plus leading, 12 + leading here.
+	private void initPaint(Typeface typeface, int size, boolean antiAliased) {
+		paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setTextSize(size);
+		paint.setAntiAlias(antiAliased);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		textHeight = -metrics.ascent + metrics.descent;
+		lineHeight = -metrics.top + metrics.bottom;
+		baseline = -metrics.top;
+		middleOffset = (textHeight >> 1) + metrics.leading;
+		ready = true;
+	}
+	
 	/**
 	 * Loads the lower-cased file name from the assets' fonts folder; style is applied only on the
 	 * fallback path, taken when anything in the try block throws and the default family is used
@@ -30,31 +49,10 @@
 		try {
 			String lowerName = fontFile.toLowerCase();
 			Typeface font = Typeface.createFromAsset(Piraten.instance.getAssets(), "fonts/" + lowerName);
-			paint = new Paint();
-			paint.setTypeface(font);
-			paint.setTextSize(size);
-			paint.setAntiAlias(antiAliased);
-			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-			// ascent is negative, so textHeight runs from ascent to descent (ascent -20, descent 5
-			// gives 25); lineHeight spans top to bottom, baseline is the distance from top to the
-			// baseline, and middleOffset is half textHeight plus leading, 12 + leading here.
-			textHeight = -metrics.ascent + metrics.descent;
-			lineHeight = -metrics.top + metrics.bottom;
-			baseline = -metrics.top;
-			middleOffset = (textHeight >> 1) + metrics.leading;
-			ready = true;
+			initPaint(font, size, antiAliased);
 		}
 		catch (Exception e) {
-			paint = new Paint();
-			paint.setTypeface(Typeface.create("Droid Sans", style));
-			paint.setTextSize(size);
-			paint.setAntiAlias(antiAliased);
-			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-			textHeight = -metrics.ascent + metrics.descent;
-			lineHeight = -metrics.top + metrics.bottom;
-			middleOffset = (textHeight >> 1) + metrics.leading;
-			baseline = -metrics.top;
-			ready = true;
+			initPaint(Typeface.create(DEFAULT_FAMILY, style), size, antiAliased);
 		}
 	}
 	
@@ -62,29 +60,11 @@
 	 * Same metric setup as the asset fallback, but with the given family name and style.
 	 */
 	FontTextRenderer(String family, int size, int style, boolean antiAliased) {
-		paint = new Paint();
-		paint.setTypeface(Typeface.create(family, style));
-		paint.setTextSize(size);
-		paint.setAntiAlias(antiAliased);
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		textHeight = -metrics.ascent + metrics.descent;
-		lineHeight = -metrics.top + metrics.bottom;
-		middleOffset = (textHeight >> 1) + metrics.leading;
-		baseline = -metrics.top;
-		ready = true;
+		initPaint(Typeface.create(family, style), size, antiAliased);
 	}
 	
 	FontTextRenderer(int size, int style, boolean antiAliased) {
-		paint = new Paint();
-		paint.setTypeface(Typeface.create("Droid Sans", style));
-		paint.setTextSize(size);
-		paint.setAntiAlias(antiAliased);
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		textHeight = -metrics.ascent + metrics.descent;
-		lineHeight = -metrics.top + metrics.bottom;
-		middleOffset = (textHeight >> 1) + metrics.leading;
-		baseline = -metrics.top;
-		ready = true;
+		this(DEFAULT_FAMILY, size, style, antiAliased);
 	}
 	
 	// draws the outline copies first (one per offset selected by the outline flags), then the text itself
